The guest list binding answers true from setVariable for every variable id, even though its layout declares no variables and nothing is stored. Generic callers, such as shared adapters, are told a value was bound when it was silently dropped. It should report the id as unused.

The binding has no layout variables. The header comment says so, and onFieldChange already answers false for every field. setVariable ignores both of its arguments, stores nothing, requests no rebind and still returns true. The ViewDataBinding contract is that setVariable returns true only when the variable is used by the binding. Code that drives bindings generically relies on that answer to tell whether its value landed. A shared list adapter that calls setVariable with an item id is one example, as is a helper that falls back to manual view setup on false. With the present code such a caller is told the guest list took the item, when the value is simply thrown away.

The fix is to return false. I could instead accept and keep the value, or throw for unknown ids. Keeping it would invent a variable the layout does not have. Throwing would break callers that reasonably probe with ids meant for other layouts. Returning false matches what onFieldChange already does for this binding, and it matches the "no variables" statement in the header. The header should also say that every id is reported as unused, so the class comment keeps describing the behaviour accurately.

For example, a call of setVariable with any id and a guest object returns true today. mDirtyFlags does not change and no view changes. After the fix the same call returns false, and everything else stays as it is: nothing is stored and requestRebind is not called. A null variable behaves the same way, since the argument was never read. Construction is unaffected, because the mapper only builds the binding with the component and view and never calls setVariable. The constructor, invalidateAll and executeBindings do not touch this path.

A test should inflate the binding, call setVariable with an arbitrary id and a non-null object, and assert false. It should also assert that hasPendingBindings is unchanged by the call. Any caller that probably depended on the old true answer still needs to be checked, although for this layout such a dependence could only have hidden a lost value.

@@ -2,7 +2,8 @@
  * Builds the guest list binding from an inflated tree. mapBindings fills a ten-slot array, with
  * the root in slot 0 and the nine ids of sViewIds in slots 1 to 9. The private constructor casts
  * each slot into the base fields, tags the root with this binding and queues one pass. No
- * variables are bound, so a pass only clears mDirtyFlags.
+ * variables are bound, so a pass only clears mDirtyFlags, and setVariable reports every variable
+ * id as unused.
  */
 package app.databinding;
 
@@ -88,9 +89,14 @@
     requestRebind();
   }
 
+  /**
+   * The layout declares no variables, so no id can be bound here. Every id is reported as unused,
+   * so callers that set a variable generically (for example a shared adapter setting an item id)
+   * learn that nothing was stored instead of assuming the value reached the views.
+   */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return true;
+    return false;
   }
 
   @Override
